An activity content item can carry an end time that lies before its start time, and it hands both out as though they formed a real period. Code that builds a countdown or an "in progress" check on them then gets a negative duration or a period that never applies. When both times are set and contradict each other in this way, reading either one should give null, which already means unset here. Consistent, equal or partly set times must read as they do today, setters must accept values in any order, and the serialized data must not change.

The class holds two boxed times, activityStartTime and activityEndTime, and its comment is candid about the gap: null means unset, and nothing checks that the end comes after the start. The getters copy the field into a local and return it. So a contradictory pair travels straight through to whoever reads it, and nothing about either value on its own looks wrong.

Take a start of 1700000000000 and an end of 1600000000000. Today getActivityStartTime returns the first and getActivityEndTime returns the second, so a reader that subtracts start from end gets -100000000000. A reader that asks whether now is at or after the start and before the end gets false for every possible now. Neither result says that the data is bad. With the new getters both calls return null, and the item reads as one without a schedule.

The cause is that the two fields are only meaningful together, yet each accessor looks at its own field alone. The fix therefore needs one question asked about the pair, whether both are set and the end is smaller than the start, and both getters have to ask it. I put that in a small private method, hasInvertedActivityWindow, so the two getters cannot drift apart in what they count as contradictory.

The obvious alternative is to refuse a bad value in the setters. I don't want that, because the setters take one time each and the object passes through intermediate states. Suppose an item holds 1000 to 2000 and is being moved to 3000 to 4000. Calling setActivityStartTime(3000) first leaves 3000 against 2000 for a moment, which is a perfectly legitimate step. Throwing there would break callers who do nothing wrong, and silently dropping the value would be worse, since the final pair would then be 1000 to 4000. The setters keep storing what they are given, and their comments will now say that the order of the calls does not matter.

There is a second reason to stay away from the setters. The fields carry protostuff tags, and protostuff probably fills them directly when it decodes a message, without going through the setters. A check there would miss the very items that arrive from a server, which is the most likely source of a contradictory pair. Checking on read covers both routes, because it does not matter how the fields came by their values.

I also considered swapping the two times when they are reversed. That makes the result look plausible, but it is a guess: a mistyped end date is at least as likely as two transposed fields, and a swapped pair would then show an activity in a period nobody chose. Null claims less. It is also a value that readers must already cope with, since the fields are boxed and the existing comment defines null as unset, so I am not introducing a new kind of result.

Hiding only the end time would be the smaller step, but it would turn a contradictory period into one that starts and never finishes. If the pair contradicts itself, I can't tell which half is wrong, so keeping one of them gives it a trust it hasn't earned. Both getters answer null together, and a reader sees either a coherent pair or none.

The boundaries matter. If either time is null, the method answers false and the other time is returned as it is, so an item with only a start of 1000 still reads as 1000 and null. If the two are equal, say 1000 and 1000, the comparison is strictly less than, so it is false and both come back untouched. An empty period is odd but not contradictory, and changing how it reads would go beyond the problem. A normal 1000 to 2000 pair reads exactly as before.

One case has to be checked with whoever produces the data: an end of 0 used to mean "no end". With a positive start, that pair counts as reversed, so both times would now read as null where the getters give the start and 0 today. Nothing in the class describes such a convention, and its comment names null as the unset value, so I follow that. If zero does turn out to have a meaning, the private method is the single place to teach it.

The stored format stays alone. I touch neither the tags nor the fields' types, and the new method is private and adds no state. The raw values remain in the object, so correcting one time later brings the pair back: in the 3000 against 2000 example, setActivityEndTime(4000) makes the getters return 3000 and 4000 with no extra step. A serializer that works through getters rather than fields would write null for a reversed pair, which is probably not how this class is sent, given its tags.

Two smaller details in the Java. The conditional expression has null on one side and a Long on the other, so its type is Long and nothing is unboxed on the way out. The comparison in the helper uses the less-than operator, which unboxes and compares numbers, not references, and it runs only after both null checks. The getters keep their TraceWeaver pairs and numbers, and the helper gets none, because I have no number to assign to it and it runs inside the getter's own pair anyway.

Several comments become false or incomplete and need to move with the behaviour: the header, which says getters return values as given, and the note on the fields. I also want the toString comment to say that it prints the times as stored, since that is where a reversed pair can still be diagnosed. Tests should pin down the reversed pair reading as null from both getters, the equal pair, each half-set pair, an ordinary pair, and the 1000 to 2000 item moved to 3000 to 4000 with the setters called in either order.

@@ -1,7 +1,9 @@
 /*
  * Content item that extends GeneralContentDto with an action type and parameter and an activity
- * start and end time, under protostuff tags 101 to 104. Its setters and getters store and return
- * the values as given, each bracketed by TraceWeaver calls with matching numbers.
+ * start and end time, under protostuff tags 101 to 104. Its setters store the values as given. Its
+ * getters return them as stored, except that an activity window whose end lies before its start
+ * reads as unset. Setters and getters are each bracketed by TraceWeaver calls with matching
+ * numbers.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -22,8 +24,9 @@
     private String actionParam;
 
     /**
-     * Boxed Longs, so null means unset. Nothing here checks that the end time comes after the
-     * start time.
+     * Boxed Longs, so null means unset. The two fields may hold an end time that lies before the
+     * start time, since they are stored unchecked. The getters check the pair and report both
+     * times as unset in that case, so read them through the getters.
      */
     @Tag(103)
     private Long activityStartTime;
@@ -43,12 +46,20 @@
         TraceWeaver.o(63940);
     }
 
+    /**
+     * Stores the end time unchecked, so that the start and end time can be set in any order. The
+     * pair is checked when it is read.
+     */
     public void setActivityEndTime(Long activityEndTime) {
         TraceWeaver.i(63952);
         this.activityEndTime = activityEndTime;
         TraceWeaver.o(63952);
     }
 
+    /**
+     * Stores the start time unchecked, so that the start and end time can be set in any order. The
+     * pair is checked when it is read.
+     */
     public void setActivityStartTime(Long activityStartTime) {
         TraceWeaver.i(63948);
         this.activityStartTime = activityStartTime;
@@ -74,22 +85,44 @@
         return actionType;
     }
 
+    /**
+     * Returns the end time, or null if it is unset or lies before the start time. In the latter
+     * case getActivityStartTime returns null as well.
+     */
     public Long getActivityEndTime() {
         TraceWeaver.i(63950);
-        Long activityEndTime = this.activityEndTime;
+        Long activityEndTime = hasInvertedActivityWindow() ? null : this.activityEndTime;
         TraceWeaver.o(63950);
         return activityEndTime;
     }
 
+    /**
+     * Returns the start time, or null if it is unset or lies after the end time. In the latter
+     * case getActivityEndTime returns null as well.
+     */
     public Long getActivityStartTime() {
         TraceWeaver.i(63946);
-        Long activityStartTime = this.activityStartTime;
+        Long activityStartTime = hasInvertedActivityWindow() ? null : this.activityStartTime;
         TraceWeaver.o(63946);
         return activityStartTime;
     }
 
     /**
-     * Prints only the four fields declared in this class, and no text from GeneralContentDto.
+     * Tells whether both times are set and the end lies before the start. Equal times and a window
+     * with only one time set do not count as inverted.
+     */
+    private boolean hasInvertedActivityWindow() {
+        Long startTime = this.activityStartTime;
+        Long endTime = this.activityEndTime;
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return endTime < startTime;
+    }
+
+    /**
+     * Prints only the four fields declared in this class, and no text from GeneralContentDto. The
+     * times are printed as stored, so an inverted window that the getters hide still shows here.
      */
     public String toString() {
         TraceWeaver.i(63954);
